The paging checks on the investment lists only count rows. When the "all" list reaches its short last page, nothing checks that settling at the end again adds nothing. And no check anywhere looks at whether the rows are distinct. A list that repeats a page, or keeps old rows beside refreshed ones, could still reach the expected count by chance, or the test would never reach that state at all. The tests should also check that each row appears only once after paging, after a refresh and after the guarded second load. They should also confirm that scrolling past a finished list leaves it unchanged.

Right now the paging test for the "all" list reports the last row visible and then reports the scroll as idle. It waits until the wrapped adapter holds 13 rows and moves on. After the pull to refresh it asserts the count is 10. The 安稳计划 test settles twice while the second page loads, waits half a second, and asserts 11. Each of these is a check on `getCount()` alone. Two kinds of fault slip through that.

The first fault is a page merged with rows it repeats. Suppose a refresh appended page one to the old thirteen rows and then trimmed them, or a load kept a stale row beside its fresh copy. The count could then match while the same sguid shows twice. The fix is a distinct-id check next to each count, and it fits the file's existing helpers. `items` unwraps the header adapter, while `item` and `row` walk it matching on `getSguid()`. I'll add a package-level static helper, `ids`, that collects every row's sguid into a `HashSet`. Then `ids(lv).size()` equals the row count exactly when no row repeats.

The second fault is what happens once the list is exhausted. With thirteen projects and ten per page, the second page holds three rows and so is short. The test never settles at the end again after that. A list that re-requests its last page would grow 13, then 16, then 19, and no check would notice. I'll repeat the same `onScroll` plus `SCROLL_STATE_IDLE` pair that requested page two. Then I'll wait half a second with the same `until` on `System.currentTimeMillis()` idiom the second test already uses. After that the list must still hold 13 rows and 13 distinct ids.

I thought about asserting on `Steps.requests("api/v1/projectList.do")` after the extra settle, the way the second test counts requests. In the first test, though, other pages in the pager probably load around the same time. A request count taken there could pick up their loads and make the test flaky. Rows on this one list measure what matters: whether the user sees duplicates or a page that grows without end. Any app that truly stops asking will pass either way.

Concrete cases under the current lines: a list that shows P1001, P1002, … P197 and then repeats P195 to P197 on a second settle reaches 16 rows. The test never sees it. Under the new lines, the count check fails with expected 13 and actual 16. A refresh that ends with ten rows where P1001 appears twice passes `assertEquals(10, …)` today. The new `ids(lv).size()` check reports 9.

There is one interaction to keep in mind. The countdown bounds later in the test allow for two page-arrival ticks, one tick per elapsed second, and one more tick of slack. The extra half-second wait is inside the elapsed time the test measures from `opened`, so `ticked` covers it. If the list correctly asks for nothing more, no extra arrival tick happens and the bounds stay valid. The comment describing those bounds is still accurate.

For the 安稳计划 list, the existing assertion of 11 already guards against the double settle asking twice. That guard works because a duplicated page would show up as 12 rows. Adding `assertEquals(11, ids(fundLv).size())` also catches the case where a duplicate replaced a row instead of being added. The fund rows are cast to `InvestmentProjects` in the first test, so the helper's cast holds there.

The helper needs `java.util.HashSet` and `java.util.Set` imported, placed in order before the atomic import. `items`, `item` and `row` keep their signatures, because another test in the package calls `items` and `row` directly. No existing assertion is loosened. Every new check sits beside an existing count and asks something stricter.

@@ -54,6 +54,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The investment tab's pages, paging, pull to refresh, countdowns and progress. */
@@ -136,6 +138,16 @@
         all.onScroll(lv, 0, lv.getCount(), lv.getCount());
         all.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         until(() -> items(lv).getCount() == 13);
+        // The second page brings the three rows the first did not hold, none of them repeated.
+        assertEquals(13, ids(lv).size());
+        // Settling at the end again once the short last page is in asks for nothing more; a
+        // repeated second page would add its three rows again.
+        all.onScroll(lv, 0, lv.getCount(), lv.getCount());
+        all.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        long quiet = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() > quiet);
+        assertEquals(13, items(lv).getCount());
+        assertEquals(13, ids(lv).size());
 
         // progress from the stand-in's raised amount; the project not open yet counts down each second
         View open = row(lv, "P1001");
@@ -171,6 +183,8 @@
         until(() -> "0.6".equals(item(lv, "P1001").getFprogress()));
         // A refresh starts again from page one, so the thirteen rows shrink to ten.
         assertEquals(10, items(lv).getCount());
+        // The refreshed page replaces the old rows rather than sitting beside copies of them.
+        assertEquals(10, ids(lv).size());
 
         // 悦月盈: enterprise loans (P1001 and the eight added)
         tap(main, R.id.investment_tab_one_tv);
@@ -274,6 +288,8 @@
         long settled = System.currentTimeMillis() + 500;
         until(() -> System.currentTimeMillis() > settled);
         assertEquals(11, items(fundLv).getCount());
+        // Each of P5001 and its ten copies is listed once.
+        assertEquals(11, ids(fundLv).size());
 
         // 转让专区: back to the newest order while the date order is still on its way shows the newest
         tap(main, R.id.investment_rang_tv);
@@ -366,6 +382,16 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
+    /** The sguids of the list's rows, as a set, so a row listed twice shows as a smaller size. */
+    static Set<String> ids(ListView lv) {
+        ListAdapter a = items(lv);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            ids.add(((InvestmentProjects) a.getItem(i)).getSguid());
+        }
+        return ids;
+    }
+
     static InvestmentProjects item(ListView lv, String id) {
         ListAdapter a = items(lv);
         for (int i = 0; i < a.getCount(); i++) {
